The shipping method list can show more than one method as selected. If a list arrives with several methods marked, all of them are shown marked, and a tap clears only one of them. Two quick taps on different methods can also leave both marked. At most one method should ever be marked. When several arrive marked, the last one wins and the others lose their selected flag, on the submitted items too. A tap must leave only the tapped method marked, and must still report its id, type id and price. Shoppers need to see which method they are really buying.

The selection is stored twice today. Each item has a selected flag, which the row displays when it is bound, and the adapter has selectedPosition, which is meant to remember where that flag is set. A tap relies on selectedPosition alone to find the item to clear. Whenever selectedPosition and the flags disagree, a stale flag survives and a second row stays marked.

The first way they disagree is a list that arrives with several flags set. onCurrentListChanged takes the last selected index but leaves the other flags alone. With flags false, true, true, selectedPosition becomes 2, while rows 1 and 2 are both displayed as selected. If the shopper taps row 0, clearPreviousSelection clears index 2 and markItemSelected sets index 0, so the flags end as true, true, false. Row 1 remains marked, and a later tap does not clear it unless selectedPosition happens to point at it.

It can happen to point there, because onBindViewHolder also writes selectedPosition whenever it binds a selected item. The recorded position therefore depends on which selected row was bound last, which in turn depends on scrolling. The value written is absoluteAdapterPosition, which counts rows across the whole RecyclerView, whereas clearPreviousSelection uses it as an index into currentList. The two match only while no other adapter's rows come before this adapter's. That is probably the case in this program, but the code has no reason to depend on it.

The second way is timing. A tap does not write selectedPosition itself; the new value arrives only when the tapped row is rebound, and notifyItemChanged merely schedules that for the next layout pass. Suppose the flags are true, false, false and selectedPosition is 0. A tap on row 1 gives false, true, false. If a tap on row 2 is handled before that layout pass, selectedPosition is still 0, so index 0 is cleared again and the flags end as false, true, true. Both methods are then displayed as selected, although the last one reported is row 2.

I could write selectedPosition directly in the tap handler and drop the write from onBindViewHolder. That would fix the timing problem, but lists with several flags would still need separate treatment, and there would still be two records to keep in agreement. Removing selectedPosition is simpler. The flag is what bindItem receives and what the tap already changes, so I make it the only record. When a tap has to clear the old selection, it walks currentList and clears every flag except the one at the tapped index. A list of shipping methods is probably short, so a full walk per tap costs practically nothing.

The walk lives in clearSelectionExcept, which takes the position to keep. Both situations need exactly this: a tap keeps the tapped index, and a committed list keeps its last selected index. For false, true, true the commit now leaves false, false, true, and a tap on row 0 then gives true, false, false. In the quick-tap example, the second tap finds the flag on index 1, clears it and ends with false, false, true, whether or not a layout pass has run in between. If no item is selected, indexOfLast returns -1, no index equals it, and no flag is set, so the walk changes nothing.

The commit case needs care with rebinding. By the time onCurrentListChanged runs, the ListAdapter has already dispatched the result of its diff, and that diff saw the flags as they arrived. If row 1 was selected before and arrives selected again next to a selected row 2, the diff probably reports row 1 as unchanged, so its mark would stay on screen after the flag is cleared. For that reason every cleared item also gets its own change notification. If the diff has announced the same row too, the additional notification is harmless, because the bind reads the flag later in either case.

A tap on the method that is already selected needs a decision. Today that row is cleared, set, notified and reported again. I keep the notification and the report for the tapped row unconditionally. The row's view may have reacted to the touch by itself, and a rebind restores it from the flag. The caller also keeps receiving the id, typeId and price for every tap, after the flags are settled, as it does now.

The constructor is untouched, so ShippingReviewViewHolder, which builds the adapter with just the onUpdateShippingMethod callback, needs no change. What a caller can notice is that surplus flags are cleared on the item objects it submitted. A tap already changes those objects in place, so this is not a new kind of side effect, but the header comment should state it. That comment also has to stop mentioning selectedPosition.

A test should submit three items flagged false, true, true and check that only the last keeps its flag, then select index 0 and expect true, false, false with one callback. A second test should select indices 1 and 2 in succession without a layout pass and expect only index 2 to be flagged, with two callbacks in that order. Further cases worth pinning down are a list with no selection, which must stay that way, and a repeated tap on the selected row, which must still report. A case that replaces a list where row 1 is selected with one where rows 1 and 2 are selected should check that a change notification arrives for row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows accelerated-checkout shipping methods as a list with one item marked selected, and reports
- * the user's choice to the caller. The selected flag lives on the list items themselves, and
- * selectedPosition tracks it so that a new tap can clear it. A tap clears the old item, sets the
- * new one, rebinds both rows and then passes the new item's id, type id and price to
+ * the user's choice to the caller. The selected flag on the list items is the only record of the
+ * selection, and the adapter keeps it set on at most one item. In a newly committed list only the
+ * last selected item keeps its flag; the others are cleared in place. A tap clears every other
+ * item, sets the new one, rebinds the rows and then passes the new item's id, type id and price to
  * onUpdateShippingMethod.
  */
 package app.checkout.adapters
@@ -20,27 +21,20 @@
     private val onUpdateShippingMethod: (id: String, typeId: String, price: String) -> Unit
 ) : ListAdapter<ShipmentMethodAcceleratedItem, RecyclerView.ViewHolder>(ShippingMethodDiffCallback()) {
 
-    /**
-     * Written while binding a selected item and whenever a new list is committed. A tap reaches
-     * it through the rebind that notifyItemChanged triggers, not directly.
-     */
-    private var selectedPosition: Int? = null
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val methodItem = currentList[position]
-        if (methodItem.selected) {
-            selectedPosition = holder.absoluteAdapterPosition
-        }
-        (holder as? ShippingMethodViewHolder)?.bindItem(methodItem)
+        // Binding only reads the selected flag. The order of binds depends on scrolling, so the
+        // selection must not be derived from it.
+        (holder as? ShippingMethodViewHolder)?.bindItem(currentList[position])
     }
 
     override fun onCurrentListChanged(
         previousList: MutableList<ShipmentMethodAcceleratedItem>,
         currentList: MutableList<ShipmentMethodAcceleratedItem>
     ) {
-        // If several items arrive selected, the last one wins. For example, flags false, true,
-        // true give 2, and no selected item gives -1, which becomes null.
-        selectedPosition = currentList.indexOfLast { it.selected }.takeIf { it >= 0 }
+        // If several items arrive selected, the last one wins and the others lose the flag. For
+        // example, flags false, true, true become false, false, true. With no selected item the
+        // index is -1 and there is nothing to clear.
+        clearSelectionExcept(position = currentList.indexOfLast { it.selected })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +43,12 @@
     }
 
     /**
-     * Clearing must come first because it reads the old selectedPosition, which the rebind of the
-     * new row later replaces.
+     * Clearing comes first so that two items never carry the flag at the same time. It looks at
+     * the flags themselves, so it also finds an item that was tapped just before and whose row
+     * has not been rebound yet.
      */
     private fun onShippingMethodPositionSelected(position: Int) {
-        clearPreviousSelection()
+        clearSelectionExcept(position = position)
         markItemSelected(position = position)
     }
 
@@ -62,19 +57,31 @@
         // without a new list being submitted.
         val methodItem = currentList[position].apply { selected = true }
 
-        // A non-null payload marks a partial change. Only the two-argument onBindViewHolder is
-        // overridden, so the default payload overload still reaches the full bind.
-        notifyItemChanged(position, Unit)
+        // The tapped row is rebound even if it was selected before, so that its view always
+        // matches the flag after a touch.
+        notifySelectionChanged(position)
 
         onUpdateShippingMethod(methodItem.id, methodItem.typeId, methodItem.price)
     }
 
-    private fun clearPreviousSelection() {
-        // Does nothing while no selected item is known.
-        selectedPosition?.let {
-            currentList[it].selected = false
-            notifyItemChanged(it, Unit)
+    /**
+     * Clears the flag on every selected item but the one at [position], which is left as it is.
+     * Each cleared row is announced separately, because after a list commit the diff has already
+     * been dispatched and saw the flags as they arrived.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        currentList.forEachIndexed { index, methodItem ->
+            if (index != position && methodItem.selected) {
+                methodItem.selected = false
+                notifySelectionChanged(index)
+            }
         }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A non-null payload marks a partial change. Only the two-argument onBindViewHolder is
+        // overridden, so the default payload overload still reaches the full bind.
+        notifyItemChanged(position, Unit)
     }
 
     private class ShippingMethodDiffCallback :
